The free-to-play widget test builds its fixtures out of strings. Each slot's view is found by piecing a resource name together and resolving it at run time. The seeded rotation is written once as JSON text and again as a separate list in the first check. If a view id is mistyped or missing, the test fails later with a null view instead of at compile time. If the seed and the expectation drift apart, the test checks the wrong thing. The slots and the seeded rotation should come from typed references and one shared value, with the same assertions as today.

Today `slot` builds the name "imageView" + (slot + 1) and passes it to `getIdentifier` against the application resources at run time. The javadoc already admits the weakness: a name with no matching resource gives id 0. `findViewById(0)` then returns null, and the failure shows up one step later as a NullPointerException, either in the `getDrawable` check or in `performClick`. It never says which slot or which name was wrong. A typo in the prefix or the package string would break every slot the same way, and the compiler would not catch it.

The seed has the same shape. `new JsonParser().parse("[103, 238]")` turns a string literal into an array to pass to `setFreeToPlayIds`. A few lines further down, the first round of checks writes `Arrays.asList(103, 238)` again by hand. These two literals are one fact, "the rotation stored before any widget exists", written twice in two notations. Nothing ties them together. Changing one and forgetting the other would leave a test that still runs but asserts against a rotation it never seeded.

For the slots I want compile-time ids: a static table of `R.id.imageView1` through `R.id.imageView11` in slot order, indexed directly by `slot`. The names are not a guess. The test already clicks imageView11 on every widget, because the ten-id rotation needs a MainActivity slot after the last champion, and with two seeded champions it clicks imageView3. So those ids have to exist in the generated `R` for the test to pass at all. With a table, a missing id is a compile error. A slot past the end fails at once with an index error that names the index, instead of a null view.

I considered keeping `getIdentifier` and adding a non-zero check with a message. That patches the symptom but keeps the string lookup, and it would spread a guard across a helper that has no other reason to exist. The table is shorter, and it states exactly which views the test touches.

For the seed I keep one `SEEDED` list next to `ROTATION` and build the Gson `JsonArray` from it in a small helper, using `JsonArray.add` per id. This drops the parse of a literal, drops `JsonParser` and its import, and feeds the same list to both the seed and the first `assertShows`. Building the array directly also avoids `new JsonParser().parse`, which newer Gson marks as deprecated. I do not use the static `parseString` replacement, because that would still parse text, and I am not sure which Gson version the build pins.

Here is an example. Take slot 0 on the first widget. Today the name "imageView1" is resolved through the resources and the view is found. Afterwards `SLOTS[0]` is `R.id.imageView1`, so the same view is found. Now take slot 10 during the rotation check, the MainActivity click. Today "imageView11" is resolved. Afterwards `SLOTS[10]` is `R.id.imageView11`. If someone asked for slot 11, today the lookup would give id 0, a null view and an NPE at `performClick`. Afterwards it throws ArrayIndexOutOfBoundsException for index 11. For the seed, `idsOf(SEEDED)` yields the JSON array [103, 238], the same value the parser produced, and the first loop expects 103 then 238 exactly as before.

The comments that relied on the old lookup have to follow. The `slot` javadoc about resolving by name and a missing name giving 0 is no longer true. The table's comment now carries the slot-to-view mapping. The seeding comment should refer to `SEEDED` instead of spelling out the two ids. The comments about imageView3 in `assertShows` and about imageView11 in the test method stay correct as they are.

No assertion changes. Every slot still checks a non-null drawable, the ChampionActivity class name and the `championID` extra, and the slot after the last still has to open MainActivity. That holds for all three providers, both before and after `Host.sync`. The only new import is `com.google.gson.JsonArray`, which takes the place of `JsonParser`.

@@ -19,7 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
-import com.google.gson.JsonParser;
+import com.google.gson.JsonArray;
 import com.torvoto.Host;
 import com.torvoto.R;
 import com.torvoto.app.TorvoTo;
@@ -41,17 +41,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FreeToPlayWidgetTest {
+    /** The rotation stored before any widget exists, seeded and then expected from it. */
+    private static final List<Integer> SEEDED = Arrays.asList(103, 238);
     private static final List<Integer> ROTATION = Arrays.asList(1, 11, 22, 51, 54, 64, 86, 99, 157, 412);
+    /**
+     * The image views in slot order, so slot 0 maps to imageView1 and slot 10 to imageView11. A
+     * rotation of n champions uses the first n + 1 of them, the last one opening MainActivity.
+     */
+    private static final int[] SLOTS = {
+            R.id.imageView1, R.id.imageView2, R.id.imageView3, R.id.imageView4, R.id.imageView5,
+            R.id.imageView6, R.id.imageView7, R.id.imageView8, R.id.imageView9, R.id.imageView10,
+            R.id.imageView11};
     @Rule
     public final Host.Backend backend = new Host.Backend(true);
 
     /**
-     * Resolves the id by resource name at run time, so slot 0 maps to imageView1 and slot 9 to
-     * imageView10; a name with no resource gives id 0.
+     * Looks the view up by its generated id, so a slot past the end of SLOTS fails with an index
+     * error instead of a missing view.
      */
     private static View slot(View widget, int slot) {
-        return widget.findViewById(RuntimeEnvironment.getApplication().getResources()
-                .getIdentifier("imageView" + (slot + 1), "id", "com.torvoto"));
+        return widget.findViewById(SLOTS[slot]);
     }
 
     private static Intent clickSlot(View widget, int slot) {
@@ -60,6 +69,15 @@
         // activity for intents to line up with slots; with none recorded the caller's getComponent
         // fails.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Builds the stored form of a rotation from the same list the checks expect. */
+    private static JsonArray idsOf(List<Integer> champions) {
+        JsonArray ids = new JsonArray();
+        for (Integer champion : champions) {
+            ids.add(champion);
+        }
+        return ids;
     }
 
     private static void assertShows(View widget, List<Integer> champions) {
@@ -79,9 +97,9 @@
     @Test
     public void widgetsShowTheFreeChampionsAndASyncThatChangesTheRotationRefreshesThem() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Seeds the stored rotation before any widget exists, so the first render must show 103
-        // and 238.
-        TorvoTo.Companion.getChampionDao().setFreeToPlayIds(new JsonParser().parse("[103, 238]").getAsJsonArray());
+        // Seeds the stored rotation before any widget exists, so the first render must show the
+        // SEEDED ids.
+        TorvoTo.Companion.getChampionDao().setFreeToPlayIds(idsOf(SEEDED));
 
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
         // Each createWidget inflates the given layout and runs the provider's update, so the views
@@ -91,7 +109,7 @@
                 widgets.createWidget(FreeToPlayAppWidgetProviderSmall.class, R.layout.widget_freetoplay),
                 widgets.createWidget(FreeToPlayAppWidgetProviderVertical.class, R.layout.widget_freetoplay_small)};
         for (int id : ids) {
-            assertShows(widgets.getViewFor(id), Arrays.asList(103, 238));
+            assertShows(widgets.getViewFor(id), SEEDED);
         }
 
         Host.sync(app, new Bundle()); // incremental: the stand-in's rotation differs from the stored one
